Make deleting a record from the blood-pressure sheet reliable from the tap until the sheet closes. Today a second tap starts a second delete, closing the sheet mid-delete can leave receivers uninformed, and a delete that finishes after the app has gone to the background can crash on closing. One tap should mean one delete and one analytics event. The sheet should stay open while the delete runs, and receivers should always hear about a finished delete. If the system recreates the sheet meanwhile, the deletion should complete there and close the screen as usual.

The whole delete path sits inside the onDelete lambda. It logs an event, launches a coroutine in lifecycleScope, calls StepDayDao.delete on Dispatchers.IO, sends a local broadcast, and then calls dismiss() and activity?.finish(). Nothing records that a delete is already running, so the sheet behaves the same before and during the delete. Between the tap and dismiss(), the user can tap again, close the sheet or leave the app, and each of these goes wrong in its own way.

The second tap is the simplest case. Two quick taps give two analytics events and two coroutines, so delete may run twice on the same record. When the first coroutine finishes, it dismisses the sheet, and the second is either cancelled part-way or tries to close a sheet that is already closing. With an isDeleting flag that is set at the start of the delete, the second tap finds it true and does nothing. The result is one event, one delete and one broadcast. Both the tap and the flag update happen on the main thread, so a plain Boolean is enough.

Closing the sheet early is more harmful because it fails silently. lifecycleScope is cancelled when the fragment is destroyed, and withContext then throws a CancellationException instead of returning normally. The blocking part of a database call does not necessarily stop on cancellation, so the row can be gone while the code after withContext never runs. Receivers that rely on the broadcast would then probably keep showing a deleted record.

I close that gap from two sides. While a delete runs, onDismiss is ignored and isCancelable is false, so neither the Compose content nor the back button closes the sheet. That cannot stop the system or other code from destroying the activity, so the delete and the broadcast also run inside withContext(NonCancellable). Once the block has started, it continues to the broadcast unless delete itself throws. The broadcast uses an application context taken before the launch, because the fragment's own context is null after it has been detached.

I considered moving the work to a scope that outlives the fragment, but that would need an owner for the scope and a separate way to get back to the sheet in order to close it. Keeping lifecycleScope and shielding only the part that must complete is a smaller step, and the closing calls stay next to the work they follow. The price is that code after a NonCancellable block can still run on a destroyed fragment, where dismiss() would throw for lack of a fragment manager. The isAdded check covers this: a detached instance stops there, after the broadcast has gone out.

The third problem is the background case. lifecycleScope keeps running after the activity stops, but dismiss() commits a fragment transaction, and that throws an IllegalStateException once the state has been saved. Suppose the user taps delete and presses Home, and the delete finishes afterwards. Under the present lines the record is removed, the broadcast is sent, and then dismiss() throws before finish() is reached. Under the new lines isStateSaved is true, so dismissAllowingStateLoss() is called and finish() follows. Losing the state is acceptable here because the activity is being finished anyway. In the foreground, plain dismiss() is still used.

Recreation needs its own answer. After a rotation during the delete, the old instance completes its work but is detached, so it cannot close the new sheet. Without more, the user would be left with an open sheet for a record that is gone. I therefore save isDeleting in onSaveInstanceState, and onCreate starts the delete path again when the saved value is true. This has to come after bpRecord is read from the arguments, otherwise the restored run would have nothing to delete. The same route covers a process that is killed before the delete finishes.

The consequence is that a recreated sheet may call StepDayDao.delete for a row that has already been removed, and may send the broadcast a second time. Deleting a missing row is probably a no-op, but that should be checked in the DAO. A repeated broadcast most likely just causes another refresh. The delete event is not logged again, because logging stays in the tap handler and the restored run skips it.

Some behaviour has to stay as it is. If bpRecord is null, the database call is skipped, but the broadcast, the dismissal and finish() still happen. An exception from delete still propagates out of the coroutine as before, since I add no error handling. Callers are unaffected: BpRecordResultActivity and the debug screen only construct the dialog and call show with a manager and a record, and that function keeps its signature.

Tests should hold the delete open and check what happens meanwhile. Two taps must produce one delete and one event, and neither onDismiss nor back may close the sheet. Moving the activity to the stopped state before releasing the delete must end in a finished activity without an exception. Recreating the activity in the middle must also end with the new one finished and at least one broadcast received. A sheet without a record should still broadcast and close.

@@ -3,7 +3,8 @@
  * the record through show(manager, record), which stores it in the fragment arguments, and
  * onCreate reads it back and logs an analytics event. The Compose content either closes the sheet
  * or runs the delete path. That path logs, removes the record on the IO dispatcher, sends a local
- * broadcast, then closes both the sheet and the hosting activity.
+ * broadcast, then closes both the sheet and the hosting activity. While it runs, the sheet stays
+ * open and ignores further taps. A sheet recreated in the meantime runs the delete again.
  */
 package app.bloodpressure.dialog
 
@@ -22,6 +23,7 @@
 import app.events.UserCounter
 import app.pages.BpRecord
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import stepcounter.steptracker.pedometer.calorie.bp.db.StepDayDao
@@ -34,12 +36,24 @@
      */
     private var bpRecord: BpRecord? = null
 
+    /** True from the moment a delete starts. It is never reset, because the sheet closes after it. */
+    private var isDeleting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading the record from arguments rather than a constructor lets it survive the system
         // recreating the fragment.
         bpRecord = arguments?.getParcelable(StringDecoder.decode("", ""))
         UserCounter.logEvent(activity, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        // The previous instance was destroyed before it could close the screen, so finish its job.
+        if (savedInstanceState?.getBoolean(STATE_DELETING) == true) {
+            deleteAndClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETING, isDeleting)
     }
 
     override fun onCreateView(
@@ -49,31 +63,46 @@
     ): View? {
         return ComposeHost.host(this) {
             BpRecordContent(
-                onDismiss = { dismiss() },
+                onDismiss = { if (!isDeleting) dismiss() },
                 onDelete = {
-                    UserCounter.logEvent(
-                        activity,
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "")
-                    )
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            // With no record this block just ends, but the broadcast, dismiss and
-                            // finish below still run.
-                            val record = bpRecord ?: return@withContext
-                            StepDayDao.delete(record)
-                        }
-                        // This runs back on the main dispatcher after withContext returns, so
-                        // receivers hear of the change only once the delete has finished.
-                        context?.let {
-                            LocalBroadcastManager.getInstance(it)
-                                .sendBroadcast(Intent(StringDecoder.decode("", "")))
-                        }
-                        dismiss()
-                        activity?.finish()
+                    if (!isDeleting) {
+                        UserCounter.logEvent(
+                            activity,
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", "")
+                        )
+                        deleteAndClose()
                     }
                 }
             )
+        }
+    }
+
+    private fun deleteAndClose() {
+        isDeleting = true
+        isCancelable = false
+        val record = bpRecord
+        val appContext = context?.applicationContext
+        lifecycleScope.launch {
+            // Destroying the fragment must not separate a finished delete from its broadcast.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    // With no record only the delete is skipped; everything below still runs.
+                    if (record != null) {
+                        StepDayDao.delete(record)
+                    }
+                }
+                // Receivers hear of the change only once the delete has finished.
+                appContext?.let {
+                    LocalBroadcastManager.getInstance(it)
+                        .sendBroadcast(Intent(StringDecoder.decode("", "")))
+                }
+            }
+            // A destroyed fragment has no sheet left to close.
+            if (!isAdded) return@launch
+            // dismiss() throws once the state is saved, for example with the app in the background.
+            if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+            activity?.finish()
         }
     }
 
@@ -93,4 +122,8 @@
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    private companion object {
+        const val STATE_DELETING = "deleting"
+    }
 }
